Checking a picked or shared file does more repeated work than it needs to. This work runs once for every file in a multi-selection. Each cursor column's position is looked up twice, and each accepted file's URI string is parsed into a Uri twice. Trim that repeated work without changing which files are accepted or how their jobs look.

For non-file URIs, getDisplayName reads the first cursor row and asks the cursor for each column's position twice: once to test it against -1 and once more to read the value. Cursor.getColumnIndex usually searches the column names by comparing strings, and many providers return cursors with many columns because the query passes a null projection. The cost adds up across a ClipData loop over many URIs. If the provider offers all three columns, today's code makes six lookups. If SIZE is missing, it still makes five: two for DISPLAY_NAME, one for SIZE and two for MIME_TYPE. Looking each index up once into a local variable brings both cases down to three, and every branch keeps the same meaning.

addPrintJob has the same kind of waste. It calls Uri.parse(filePath) once for getContentResolver().getType and again for the RetrieveFileContentsAsyncTask. A parsed Uri computes and caches its scheme and authority on its own instance, so a second parse repeats that work from scratch. Parsing once into a local and passing the same Uri to both uses avoids it. I could change addPrintJob to take a Uri and skip the round trip through toString entirely. That would also touch checkFileValidity, though, and the string is still needed for setFileUrl and for the getMIMEtype fallback. A single local parse is the smaller change and gives the same saving.

Behaviour has to stay exactly as it is. The -1 checks, the fallback to getLastPathSegment, the fileSize of 1 when SIZE is missing, and the extension appended when the name has no dot all stay the same. A job's name, type, URL and task index come out unchanged. The comment on getColumnIndex still holds; I only add that each index is looked up once. The fallback comments stay where they are. No caller sees a difference.

A test should feed a content URI whose provider returns name, size and MIME type and check that the resulting print job keeps the same name and MIME type. A second case should leave out the SIZE column and confirm the file is still accepted rather than reported as empty.

@@ -283,7 +283,9 @@
             PrintOptions printOptions = (PrintOptions) Utils.cloneObject(SessionStorage.getPrintOptions(), PrintOptions.class);
             printJob.setPrintOptions(printOptions);
 
-            String type = getContentResolver().getType(Uri.parse(filePath));
+            // Parsed once and shared by the type lookup and the content task.
+            Uri fileUri = Uri.parse(filePath);
+            String type = getContentResolver().getType(fileUri);
             // The resolver's type is preferred; if it is empty, the type is guessed from the URI
             // string.
             printJob.setMimeType(TextUtils.isEmpty(type) ? Utils.getMIMEtype(filePath) : type);
@@ -298,7 +300,7 @@
             retrieveFileContentsAsyncTask.setResponseListener(this);
             // Tasks run on the thread pool, so several files can load at once and finish in any
             // order; each result carries its own index.
-            retrieveFileContentsAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Uri.parse(filePath));
+            retrieveFileContentsAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, fileUri);
         } catch (Exception e) {
             // A failure while building or queueing the job only shows a toast; if the job was
             // already added, it stays in the session.
@@ -331,27 +333,26 @@
             try {
                 if (cursor != null && cursor.moveToFirst()) {
                     // getColumnIndex returns -1 for a missing column, so each column is read only
-                    // when the provider offers it.
-                    if (cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME) > -1) {
-                        displayName = cursor
-                                .getString(cursor
-                                        .getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                    // when the provider offers it. Each index is looked up once and reused.
+                    int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    int mimeTypeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
+                    if (nameIndex > -1) {
+                        displayName = cursor.getString(nameIndex);
                     }
                     // Falls back to the last path segment when the provider gives no name.
                     if (displayName == null || displayName.length() == 0) {
                         displayName = uri.getLastPathSegment();
                     }
-                    if (cursor.getColumnIndex(OpenableColumns.SIZE) > -1) {
-                        fileSize = cursor.getLong(cursor
-                                .getColumnIndex(OpenableColumns.SIZE));
+                    if (sizeIndex > -1) {
+                        fileSize = cursor.getLong(sizeIndex);
                     } else {
                         // An unknown size is set to 1 so the file is not rejected as empty; this
                         // also means the size limit cannot reject it.
                         fileSize = 1;
                     }
-                    if (cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE) > -1) {
-                        mimeType = cursor.getString(cursor
-                                .getColumnIndex(MediaStore.MediaColumns.MIME_TYPE));
+                    if (mimeTypeIndex > -1) {
+                        mimeType = cursor.getString(mimeTypeIndex);
                     }
 
                     // A name with no dot gets an extension derived from the MIME type, which lets
